The delimiter search contains its multi-delimiter scan twice: once for `String` texts and once for every other `CharSequence`. The two copies differ only in how a delimiter is compared with the text, so any fix to the position or tie-break rules has to be made twice and can easily drift. Please restructure the search so that those rules exist once and can be read at a glance. Results must stay exactly as they are: the earliest position, list order deciding ties, the matched delimiter's length, and null when nothing matches.

The search receives a text and a start index and answers with a position and a length. When the list holds one delimiter it makes a single `StringUtils.indexOf` call. Otherwise it walks positions from the clamped start to the end of the text and tries every delimiter at each one. That second path is where the trouble lies, because the whole walk is written out twice, selected by `boolean z = charSequence instanceof String`.

Comparing the two copies, I find the same empty-range condition, the same outer `while (true)`, the same inner iterator loop, the same stop test against `i3` and the same step. The only real difference is the comparison: the `String` copy calls `StringSearch.regionMatches`, and the other calls `StringUtils.regionMatches` with its arguments in a different order. Everything that decides which delimiter wins is duplicated around that one call.

This matters because those shared rules are the substance of the search. Whether the text length itself is tried, whether list order breaks a tie, and what happens when the start is past the end all have to agree between the copies. Nothing enforces that agreement today. Someone who adjusts one loop and overlooks the other gets a search whose answer depends on the runtime type of the text, which is hard to notice from a call site.

The scan is also harder to read than its job requires. It builds an `IntRange` only to read `step` and `last` back out, although the step passed in is the literal 1. The guard `(i2 <= 0 || coerceAtLeast > i3) && (i2 >= 0 || i3 > coerceAtLeast)` handles negative steps that cannot arise here. With a step of 1 it reduces to asking whether the start is past the last position.

I want one loop over positions and one small method that answers a narrower question: which delimiter, if any, sits at this position. A plain `for` from `coerceAtLeast` to `lastPosition` inclusive states the bounds directly, and its condition covers the empty range without a separate guard. The private `delimiterAt` then walks the list in order and returns the first delimiter that matches, or null.

The choice between the two `regionMatches` helpers goes inside `delimiterAt`, right where the comparison happens. I considered always using the `StringUtils` version, since it accepts any `CharSequence` and would remove the type test altogether. I am not doing that: the helpers live elsewhere, and although they probably agree for case-sensitive comparison, the `String` variant is probably there for speed. Keeping both, with exactly the arguments they get now, means equivalence does not depend on their internals.

Another option is to call `indexOf` once per delimiter and keep the smallest position. That is also compact, but it changes the cost profile: a delimiter that never occurs makes it scan the entire remaining text, even when another one matches immediately. It would also need its own tie-break logic. The position-by-position walk already gives list order on ties for free, so I keep that algorithm and only write it once.

The intermediate `pair` goes as well. At present each path stores a position with the delimiter string, and the last statement unpacks it into a second `Pair` holding the length. Once the scan can return from inside its loop, building the final `Pair` there is more direct, and the single-delimiter path can do the same with `str.length()`. The comment saying that a negative result leaves `pair` null has to be reworded, since that variable no longer exists.

Take the text "a,b;c" with delimiters ";" and "," and start 0. Today, position 0 matches neither; at position 1 the ";" fails and the "," matches, so `pair` holds 1 and "," and the returned value is (1, 1). In the new form `delimiterAt` returns null for position 0 and "," for position 1, and the loop returns (1, 1). Passing the same characters in a `StringBuilder` follows the second copy today and the same single loop afterwards, again with (1, 1).

Now take the same five-character text with start 10. At present `coerceAtLeast` is 10 and the last position is 5, so both halves of the guard are true and `pair` becomes null. In the new form 10 <= 5 is false, the loop body never runs, and null is returned. A start of -3 is still clamped to 0, because I leave that line alone, and position 5 is still tried because the bound is inclusive.

Ties deserve a concrete check. With the text "a\r\nb" and the delimiters "\r\n" then "\n", position 1 yields "\r\n" and the answer is (1, 2). If the list is "\r" then "\r\n", the answer is (1, 1), since the earlier entry wins even though a longer one also fits. Both follow from list order within one position, which the `for` over `list` keeps. An empty list still goes to the scan, finds no candidate anywhere and gives null.

A few small properties are worth preserving. The text length is read once before the loop, as it is now when the range is built, so a `CharSequence` with a costly `length()` is not penalised. A null entry in the list still fails on `delimiter.length()` when it is reached. The one theoretical difference is a text of length `Integer.MAX_VALUE`, where the increment could wrap instead of stopping on equality; I accept that because a real text does not get there.

The imports of `Iterator` and `IntRange` lose their purpose and go with the old loops. The branch now ends in an `if`/`else` where both arms return, so no trailing return is needed after it. Dropping the `pair` declaration assumes that nothing else in the method reads it, which the compiler settles at once. The method is entered and answered in the same way, so callers have nothing to adapt to.

A test should run each case twice, once with a `String` and once with a `StringBuilder` holding the same characters, and require equal results. The useful cases are a match after the start, a tie decided by list order in both orders, a negative start, a start past the end, a match that ends exactly at the end of the text, and no match. One case with a single delimiter longer than one character should pin the returned length, since that path now computes it itself.

@@ -9,7 +9,6 @@
  */
 package app.widget.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 import collections.ListUtils;
@@ -18,7 +17,6 @@
 import lang.Pair;
 import lang.Unit;
 import ranges.IntProgression;
-import ranges.IntRange;
 import runtime.ComposeHelpers;
 import runtime.Composer;
 import app.dispatch2.StringSearch;
@@ -42,9 +40,26 @@
         this.delimiters = list;
     }
 
+    /**
+     * Returns the first delimiter in list order that occurs in `text` at `position`, or null when
+     * none does. `String` texts and other `CharSequence` texts differ only in which
+     * `regionMatches` helper does the comparison.
+     */
+    private static String delimiterAt(List list, CharSequence text, int position) {
+        for (Object candidate : list) {
+            String delimiter = (String) candidate;
+            boolean matches = text instanceof String
+                    ? StringSearch.regionMatches(0, position, delimiter.length(), delimiter, (String) text, false)
+                    : StringUtils.regionMatches(delimiter, 0, text, position, delimiter.length(), false);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Pair pair;
         int i = this.kind;
         List list = this.delimiters;
         switch (i) {
@@ -58,95 +73,28 @@
                 int intValue = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter("$this$DelimitedRangesSequence", charSequence);
                 // Single-delimiter path: `indexOf` finds the first occurrence at or after
-                // `intValue`. A negative result leaves `pair` null.
+                // `intValue`. A negative result means there is no match.
                 if (list.size() == 1) {
                     Object firstElement = ListUtils.firstElement(list);
                     String str = (String) firstElement;
                     int indexOf = StringUtils.indexOf(charSequence, str, intValue, false, 4);
-                    pair = indexOf >= 0 ? new Pair(Integer.valueOf(indexOf), firstElement) : null;
+                    return indexOf >= 0 ? new Pair(Integer.valueOf(indexOf), Integer.valueOf(str.length())) : null;
                 } else {
                     // A negative start is clamped to 0. The range runs from the start up to and
                     // including the text length, with step 1. So for a 5-character text, positions
                     // 0 through 5 are tried.
                     int coerceAtLeast = intValue < 0 ? 0 : intValue;
-                    IntRange intProgression = new IntRange(coerceAtLeast, charSequence.length(), 1);
-                    // The `String` and general `CharSequence` branches run the same scan. They
-                    // differ only in which `regionMatches` helper compares the delimiter with the
-                    // text.
-                    boolean z = charSequence instanceof String;
-                    int i2 = intProgression.step;
-                    int i3 = intProgression.last;
-                    if (z) {
-                        // Empty range check: with step 1 this is true only when the start is past
-                        // the last position. For example, start 10 on a 5-character text returns
-                        // null without scanning.
-                        if ((i2 <= 0 || coerceAtLeast > i3) && (i2 >= 0 || i3 > coerceAtLeast)) {
-                            pair = null;
-                        } else {
-                            while (true) {
-                                // A fresh iterator is made at each position, so every delimiter is
-                                // tried again there, in list order.
-                                Iterator it = list.iterator();
-                                Object candidate;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = it.next();
-                                    String delimiter = (String) candidate;
-                                    if (StringSearch.regionMatches(0, coerceAtLeast, delimiter.length(), delimiter, (String) charSequence, false)) {
-                                        break;
-                                    }
-                                }
-                                String str2 = (String) candidate;
-                                if (str2 != null) {
-                                    pair = new Pair(Integer.valueOf(coerceAtLeast), str2);
-                                    break;
-                                }
-                                // The scan stops after testing the final position (the text
-                                // length), so it never steps past the range.
-                                if (coerceAtLeast == i3) {
-                                    pair = null;
-                                    break;
-                                }
-                                coerceAtLeast += i2;
-                            }
-                        }
-                    } else if ((i2 <= 0 || coerceAtLeast > i3) && (i2 >= 0 || i3 > coerceAtLeast)) {
-                        pair = null;
-                    } else {
-                        while (true) {
-                            Iterator it2 = list.iterator();
-                            Object candidate;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = it2.next();
-                                String str3 = (String) candidate;
-                                if (StringUtils.regionMatches(str3, 0, charSequence, coerceAtLeast, str3.length(), false)) {
-                                    break;
-                                }
-                            }
-                            String str4 = (String) candidate;
-                            if (str4 != null) {
-                                pair = new Pair(Integer.valueOf(coerceAtLeast), str4);
-                                break;
-                            }
-                            if (coerceAtLeast == i3) {
-                                pair = null;
-                                break;
-                            }
-                            coerceAtLeast += i2;
+                    int lastPosition = charSequence.length();
+                    for (int position = coerceAtLeast; position <= lastPosition; position++) {
+                        String delimiter = delimiterAt(list, charSequence, position);
+                        if (delimiter != null) {
+                            // For example, text "a,b;c" with delimiters [";", ","] and start 0
+                            // first matches "," at 1, giving (1, 1).
+                            return new Pair(Integer.valueOf(position), Integer.valueOf(delimiter.length()));
                         }
                     }
+                    return null;
                 }
-                // Turns (position, delimiter) into (position, delimiter length). For example, text
-                // "a,b;c" with delimiters [";", ","] and start 0 first matches "," at 1, giving
-                // (1, 1).
-                return pair != null ? new Pair(pair.first, Integer.valueOf(((String) pair.second).length())) : null;
         }
     }
 }
